The player tests' teardown assumes every activity reached the resumed state. It always runs pause, stop and destroy, but a test can fail between onCreate and the rest of the lifecycle, for example on the loading-text checks. Teardown then pauses an activity that was never started. If one controller throws, the later ones are never closed and their players keep loading into the next test. The static header hand-over is also never cleared if an activity was never created. Teardown should close each activity from the state it actually reached, try every controller, and leave no headers behind.

Today closePlayers walks the opened list and calls pause().stop().destroy() on every controller, and its comment says this happens "in lifecycle order". That is only true for controllers that went through shown, which runs start, postCreate, resume and visible. The created helper stops right after create(), and two tests use it on purpose: the live-channel test and the embed test. Both check the loading overlay and its text before calling shown. If either check fails, the test ends with a controller that only got through onCreate, and teardown then drives it into onPause and onStop. Neither callback ever had its matching start or resume. That is not lifecycle order. Whatever PlayerActivity does in those callbacks probably assumes a started activity and a player, so the teardown can fail on top of the real assertion failure and hide it.

The loop has a second weakness. It has no protection between controllers. If tearing down the first one throws, the for loop ends there and every later controller is left alive. The comment on closePlayers says teardown exists "so that none keeps loading after its test". A live or HLS player left running would keep fetching from the shared backend while the next test runs, which is exactly what the teardown is meant to prevent.

The third gap is the static PlayerActivity.preResolvedHeaders. The direct-URL test sets it before building the activity, and a comment there notes that creating the activity takes the headers and clears the field. That holds only if onCreate actually runs. If building or creating the activity throws first, the Referer map stays in the static field. The next test to create a PlayerActivity, such as an embed or live test, would then probably take over headers it never asked for. Nothing in the class resets it.

I want teardown to follow the state each controller actually reached. A controller that shown finished is paused, stopped and destroyed as now. A controller that only got through onCreate goes straight to destroy. Android allows onCreate followed directly by onDestroy: that is the path for an activity that finishes inside onCreate. To know which case applies, I keep a second list of controllers that shown has taken all the way. shown becomes an instance method so it can add to that list. It is private and only called from this class, through play and directly in two tests, so nothing outside is affected. The controller is added only after the whole chain returns. If start or resume throws partway, the controller counts as created-only and gets destroy, which still runs onDestroy, where the player is probably released.

I considered asking Robolectric for the activity's current state, or using a close-style helper on the controller, instead of keeping my own record. The helpers in this class already define the states that matter, created versus shown, so recording that fact at the one place it happens is simpler. It also does not depend on which Robolectric version the build uses. Checking the activity's own flags would not work either: the activity in withoutAnyUrlTheActivityCloses is finishing yet was fully resumed, so isFinishing says nothing about how far the lifecycle got.

For robustness, each controller's teardown goes in its own try. The first RuntimeException is kept, later ones are attached to it as suppressed, and once every controller has been tried the first one is thrown. This keeps a teardown fault visible as a failure instead of swallowing it. It still closes every player, and no exception is lost. I catch RuntimeException only. The lifecycle calls throw nothing checked, and closePlayers keeps its plain signature.

Clearing PlayerActivity.preResolvedHeaders goes at the top of closePlayers, so it happens whatever the teardown loop does. Setting it to null matches what the activity itself does on consumption, as the direct-URL test confirms with assertNull. A passing test therefore sees no difference: the field is already null at the end of it. I also extend the comment in the direct-URL test to say that teardown covers the case where the activity never gets created. Otherwise the comment reads as if onCreate were the only thing that clears it.

Here is how two runs behave. Take embedUrlPlaysTheResolvedStream with a loading text that no longer says "Resolving video link...". Under the current lines the assertion fails, and teardown calls pause() on an activity that never ran onStart, possibly throwing inside the activity's pause handling. Under the new lines the controller is in opened but not in the resumed list, so only destroy() runs, and the report shows the original text mismatch. In directUrlPlaysAsGivenWithTitleForThreeSeconds, if creation throws after the Referer map is assigned, the field currently keeps that map for the next test. With the change, closePlayers sets it to null before the next test starts.

The normal paths are unchanged. Every test that reaches shown is torn down with the same pause, stop, destroy chain as before, including the two finishing activities. The withoutAnyUrl and liveTokenFailure activities still go through the full chain because shown returned for them. No assertion is removed or loosened, and the helpers keep their names and signatures apart from shown losing static. The class comment's remark that each controller is kept in opened and torn down after its test stays accurate. A good check of the new behaviour is to temporarily break one of the pre-shown loading assertions and confirm that the failure reported is that assertion, not an exception from teardown.

@@ -47,11 +47,37 @@
      */
     private final List<ActivityController<PlayerActivity>> opened = new ArrayList<>();
 
-    /** Closes the players so that none keeps loading after its test. */
+    /**
+     * Holds the controllers that shown took all the way to a resumed activity. Those in opened but
+     * not here stopped after onCreate, because their test ended or failed before shown, and are
+     * destroyed without passing through pause and stop.
+     */
+    private final List<ActivityController<PlayerActivity>> resumed = new ArrayList<>();
+
+    /**
+     * Closes the players so that none keeps loading after its test, and clears the static header
+     * hand-over so that a test which set it without ever creating an activity leaves nothing for
+     * the next one.
+     */
     @After
     public void closePlayers() {
-        // Each activity is taken through pause, stop and destroy, in lifecycle order.
-        for (ActivityController<PlayerActivity> controller : opened) controller.pause().stop().destroy();
+        PlayerActivity.preResolvedHeaders = null;
+        RuntimeException failure = null;
+        for (ActivityController<PlayerActivity> controller : opened) {
+            try {
+                // A shown activity goes through pause, stop and destroy, in lifecycle order; one
+                // that only got as far as onCreate goes straight to destroy, which is the next step
+                // for it.
+                if (resumed.contains(controller)) controller.pause().stop().destroy();
+                else controller.destroy();
+            } catch (RuntimeException e) {
+                // One activity failing to close must not leave the later ones running, so the
+                // failure is kept and raised once every controller has been tried.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -85,10 +111,13 @@
         return controller;
     }
 
-    private static PlayerActivity shown(ActivityController<PlayerActivity> controller) {
+    private PlayerActivity shown(ActivityController<PlayerActivity> controller) {
         // Runs the remaining lifecycle steps up to a visible activity and returns the activity
-        // itself.
-        return controller.start().postCreate(null).resume().visible().get();
+        // itself. The controller counts as resumed only once every step has run, so that
+        // closePlayers knows it has to pause and stop it.
+        PlayerActivity activity = controller.start().postCreate(null).resume().visible().get();
+        resumed.add(controller);
+        return activity;
     }
 
     private static void waitReady(PlayerActivity activity) throws Exception {
@@ -110,7 +139,8 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Referer", "https://example.org/");
         // The headers are set before the activity starts, as the detail screens do; creating the
-        // activity takes them and clears the field, which is checked just below.
+        // activity takes them and clears the field, which is checked just below. Should the
+        // activity never get created, closePlayers clears the field so it cannot reach the next test.
         PlayerActivity.preResolvedHeaders = headers;
         String url = http("/hls/public-news.m3u8");
         PlayerActivity activity = play(intent().putExtra("direct_url", url).putExtra("title", "Public News"));
